When an animal record lacks one of the fields shown in the found list, or its "mangada" is not a number, the row stops filling in labels at the first bad field. The remaining labels keep whatever they held before. On a recycled row that means data from a different animal sits next to this animal's DIIO.

Each label should be filled on its own. A field that is missing, null or unreadable should show a clear "no data" text, which defaults to "Sin dato". Screens that want a different wording should be able to supply it. The existing way of creating the adapter must keep working unchanged.

Today getView fills all five labels inside one try block. It calls array.getJSONObject(position) again for each field and reads four fields with getString and "mangada" with getInt. As soon as one of those calls throws JSONException, the catch prints the stack trace and the method returns the row. Every label after the failing one is never touched.

Because rows are recycled through convertView and the ViewHolder in its tag, an untouched label still shows the text from the last record drawn into that view. On a fresh row it shows whatever the layout defines. The comment above the try already admits this. It is the weakness I want to remove. A list of found animals where one row silently mixes two animals is worse than a row that plainly says a value is missing.

The cause is structural: one try block guards five independent reads. The fix follows from that. Each field gets its own read, and every failure falls back to a value the row can show. I add two small private helpers on the adapter. One reads a string field and the other reads an integer field rendered as text. Both return a placeholder when the value cannot be obtained. getView then sets every label unconditionally, so a recycled row can no longer carry stale text.

For the missing check I use JSONObject.isNull. It is true both when the key is absent and when it maps to JSON null. Today a JSON null under "diio" reaches getString, which turns it into the literal text "null", giving "DIIO: null". Treating null the same as absent is part of the same goal: show "no data" instead of something that looks like a value.

For "mangada" I keep getInt inside the helper rather than switching to optInt. optInt would silently turn a non-numeric value into 0, which reads as a real pen number and would be a misleading default. getInt still coerces numeric strings, so "mangada": "4" keeps showing "Manga: 4" exactly as now. Only a genuinely unparsable value falls to the placeholder. The helpers still print the stack trace on JSONException, matching the file's existing error handling.

The record itself is fetched once with array.optJSONObject(position) instead of five getJSONObject calls. If the element is not an object, optJSONObject returns null, and both helpers treat a null record as "every field missing". Such a row therefore shows the label names with the placeholder instead of leaving everything as it was. getItem is untouched and still returns null for such an element, so its comment stays accurate.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with a default text constant, "Sin dato". The history screen builds the adapter with a context and an array, and that call keeps compiling and behaving the same apart from the placeholder. A caller that passes null as the text gets the default. Otherwise every missing field would render as "DIIO: null", which is the problem I am removing. I considered a setter instead, but the text is fixed for the life of a list, so a final-looking constructor argument fits better and needs no notifyDataSetChanged handling. The class header comment gains a sentence about the placeholder, and the comment above the old try block is replaced, since it would otherwise describe behaviour that no longer exists.

Two examples. A record {"diio":"123","tipo_ganado":"Vaca","mangada":2} with no reproductive or milk state currently shows "DIIO: 123" and "Tipo ganado: Vaca". Then getString("estado_reproductivo") throws, so the last three labels keep old or layout text. With the new code the row shows "DIIO: 123", "Tipo ganado: Vaca", "Estado reproductivo: Sin dato", "Estado leche: Sin dato" and "Manga: 2". A complete record whose "mangada" is "A" currently gets its four text labels and keeps a stale manga label. Now it shows "Manga: Sin dato", and a fully valid record renders exactly the same text as today.

Edge cases: an empty string value is not null, so it still displays as an empty value after the label, as it does today. I leave that alone because an empty string may be a deliberate value from the server. A double "mangada" such as 3.0 still goes through getInt and shows "Manga: 3", unchanged. The stored JSON format is not altered in any way. The adapter only reads it. The history screen probably edits objects in place through getItem. Those edits still appear on the next draw because getView still reads the shared array.

A test should pin down several things. Each missing key yields its own placeholder while the other labels keep their values. A JSON null is shown as the placeholder, not "null". A numeric-string "mangada" still renders as the number. A non-object element produces placeholders on all five labels. Drawing a complete record and then an incomplete one into the same recycled view leaves no text from the first. The two-argument constructor uses "Sin dato", and a custom text passed to the three-argument constructor appears verbatim.

@@ -3,7 +3,9 @@
  * element. getCount and getView read the array directly, so the adapter reflects whatever objects
  * the caller passed in. getItem returns the element itself, not a copy, and the history screen
  * casts it to JSONObject and edits it in place. Each row shows four string fields plus the integer
- * "mangada", each with a Spanish label.
+ * "mangada", each with a Spanish label. Every label is filled on each draw: a field that is
+ * missing, null or unreadable shows a placeholder text ("Sin dato" unless the caller supplies
+ * another one), so a recycled row never keeps text from a previous record.
  */
 package cl.velvetor.velvetor.inventarios;
 
@@ -23,14 +25,25 @@
 public class InventarioDiioEncontradosCustomCell extends BaseAdapter {
 
     /**
+     * Text shown after a label when its field cannot be read, unless another one is given.
+     */
+    public static final String TEXTO_SIN_DATO = "Sin dato";
+
+    /**
      * Held by reference. Rows are built from this array on every getView call, so edits to its
      * objects appear the next time a row is drawn.
      */
     private JSONArray array;
     private LayoutInflater layoutInflater;
+    private String textoSinDato;
 
     public InventarioDiioEncontradosCustomCell(Context ctx, JSONArray array) {
+        this(ctx, array, TEXTO_SIN_DATO);
+    }
+
+    public InventarioDiioEncontradosCustomCell(Context ctx, JSONArray array, String textoSinDato) {
         this.array = array;
+        this.textoSinDato = textoSinDato != null ? textoSinDato : TEXTO_SIN_DATO;
         layoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -78,21 +91,43 @@
         mHolder.tvEstadoReproductivo = (TextView) convertView.findViewById(R.id.tvEstadoReproductivo);
         mHolder.tvEstadoLeche = (TextView) convertView.findViewById(R.id.tvEstadoLeche);
         mHolder.tvManga = (TextView) convertView.findViewById(R.id.tvManga);
-        // If any key is missing, getString or getInt throws and the remaining labels are skipped.
-        // A recycled row then keeps the text it showed before for those labels.
+        // Each label is read on its own, so a missing or unreadable field shows the placeholder
+        // text and never stops the other labels from being set. A position that does not hold a
+        // JSONObject shows the placeholder on every label.
+        JSONObject item = array.optJSONObject(position);
+        mHolder.tvDiio.setText("DIIO: " + leerTexto(item, "diio"));
+        mHolder.tvTipoGanado.setText("Tipo ganado: " + leerTexto(item, "tipo_ganado"));
+        mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + leerTexto(item, "estado_reproductivo"));
+        mHolder.tvEstadoLeche.setText("Estado leche: " + leerTexto(item, "estado_leche"));
+        mHolder.tvManga.setText("Manga: " + leerEntero(item, "mangada"));
+
+        return convertView;
+    }
+
+    private String leerTexto(JSONObject item, String clave) {
+        if (item == null || item.isNull(clave)) {
+            return textoSinDato;
+        }
         try {
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvTipoGanado.setText("Tipo ganado: " + array.getJSONObject(position).getString("tipo_ganado"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
-            // Uses getInt, so a non-numeric "mangada" throws JSONException here, after the four
-            // text labels are already set.
-            mHolder.tvManga.setText("Manga: " + array.getJSONObject(position).getInt("mangada"));
+            return item.getString(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            return textoSinDato;
         }
+    }
 
-        return convertView;
+    // Uses getInt, so numeric strings still show as numbers and a non-numeric value shows the
+    // placeholder text.
+    private String leerEntero(JSONObject item, String clave) {
+        if (item == null || item.isNull(clave)) {
+            return textoSinDato;
+        }
+        try {
+            return String.valueOf(item.getInt(clave));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return textoSinDato;
+        }
     }
 
     private class ViewHolder {
